The per-card wrapper can tell callers which operator issued a SIM (its operator code) and which radio technology is in use, but nothing about the network the card is actually registered on. On a dual-SIM phone that means a caller cannot tell, card by card, which network each slot is camped on, what its operator is called, which country it is in, or whether the card is roaming. Each subscription should report its own SIM-side and network-side operator and country details and its roaming state, including whether that roaming is abroad rather than a domestic partner network.

Today every status query in this class except getDataState follows one pattern: it calls a hidden TelephonyManager method through ReflectUtil.invokeMethod, passes a value of the expected result type before the parameter types, and passes the subscription index as the only argument. getCardOperator reads getSimOperator(int), getNetworkType reads getNetworkType(int), getCallState reads getCallState(int). So a caller can learn the issuing operator's code of a card and its radio technology, but the only network-registration information the class offers is the technology itself.

That leaves a real gap for the job this class does. The whole point of a per-subscription card object is that two SIMs in one phone can be on different networks. Without network operator, network country and roaming state per card, a caller that wants to pick the cheaper card for a call or an SMS, or warn before using a card that is abroad, has nothing to go on. The plain TelephonyManager getters for those values would answer for the default subscription only, which is exactly the mismatch the class exists to avoid.

I want to stay with the existing shape rather than invent a new mechanism. Each new query becomes one more ReflectUtil.invokeMethod call on telephonyManager with intParamTypes and the subscription boxed as Integer, passing "" as the default for string results and Boolean.valueOf(false) for the roaming flag, the way hasIccCard already does. That default is probably what ReflectUtil hands back when the hidden method is missing, so on a platform without these per-subscription variants a caller gets an empty string or false instead of an exception, which matches how the other queries behave.

On the SIM side I add the operator name and the country code next to getCardOperator, using getSimOperatorName(int) and getSimCountryIso(int), under card-prefixed names so they read as siblings of getCardOperator and getCardState. On the network side I add getNetworkOperator, getNetworkOperatorName and getNetworkCountryIso right after getNetworkType, each calling the int overload of the same name. Keeping them next to their closest existing relatives makes the split between "what the card says" and "what the network says" visible in the file.

The roaming flag comes from isNetworkRoaming(int). On its own that is often not what a caller means: many operators report roaming when a card is on a domestic partner network. So I also add isInternationalRoaming, which first returns false whenever isNetworkRoaming is false, and otherwise compares the SIM country code with the network country code, ignoring case. Only a difference counts as roaming abroad.

The edge cases sit in that comparison. If either country code is null or empty, the codes give no answer, and the honest fallback is the roaming flag itself, so the method returns true in that case rather than guessing "domestic". That keeps the method from reporting less roaming than isNetworkRoaming does when a code is missing. Null is checked as well as empty because the hidden methods may well return null when there is no registration even though ReflectUtil's default is an empty string.

Two examples make the behaviour concrete. A card from one country registered on a network whose country code differs, with isNetworkRoaming(int) returning true: today a caller can see only getCardOperator and getNetworkType and cannot tell anything is unusual; with the new lines isNetworkRoaming returns true and isInternationalRoaming returns true because the two codes differ. A card roaming on a domestic partner, with both country codes equal and the roaming flag true: isNetworkRoaming still returns true, but isInternationalRoaming returns false because the codes match.

Nothing existing changes. getCardOperator, getNetworkType and getDataState keep their bodies, the comment on getDataState about using the plain form stays true because it still does, and the constructor is untouched since the new queries reuse the cached telephonyManager and intParamTypes. The header comment describes which queries go through reflection, so I extend it with one sentence saying the network-registration details are read the same way; otherwise a reader would reasonably assume they were not per card.

I considered reading the network operator through the telephonyService binder instead, as the call-control methods do, but the status queries all go through TelephonyManager and there is no reason to mix the two paths for read-only values. I also considered deriving the country from the first digits of the operator code, but that would mean a code-to-country table in this class, which is far more than the platform's own country getters already provide.

A test should pin down isInternationalRoaming across its branches: roaming false gives false regardless of codes; roaming true with differing codes gives true; roaming true with equal codes in different case gives false; roaming true with an empty or null code on either side gives true. For the plain getters, a test should check that each one passes the subscription index through and that the type-appropriate default comes back when the hidden method is absent.

@@ -6,7 +6,9 @@
  * endCallOnSubscription on the ITelephony binder with getDeclaredMethod and turns any failure into
  * RemoteException. SMS sending uses SmsManager overloads with a trailing int and reports failure
  * as false. The constructor resolves the SmsManager, TelephonyManager and phone binder once, and
- * the other methods reuse them.
+ * the other methods reuse them. Network registration details (operator, country and roaming) are
+ * read the same way, so each card reports the network it is registered on rather than the
+ * device-wide default.
  */
 package unnamed;
 
@@ -292,6 +294,18 @@
     return (String)ReflectUtil.invokeMethod(telephonyManager, "getSimOperator", "", intParamTypes, new Object[] { Integer.valueOf(subscription) });
   }
 
+  public String getCardOperatorName()
+  {
+    // Name of the operator that issued this subscription's card, read through getSimOperatorName(int).
+    return (String)ReflectUtil.invokeMethod(telephonyManager, "getSimOperatorName", "", intParamTypes, new Object[] { Integer.valueOf(subscription) });
+  }
+
+  public String getCardCountryIso()
+  {
+    // Country code of this subscription's card, read through getSimCountryIso(int).
+    return (String)ReflectUtil.invokeMethod(telephonyManager, "getSimCountryIso", "", intParamTypes, new Object[] { Integer.valueOf(subscription) });
+  }
+
   public int getCallState()
   {
     // getCallState(int) here and getNetworkType(int) below report on this subscription.
@@ -301,6 +315,23 @@
   public int getNetworkType()
   {
     return ((Integer)ReflectUtil.invokeMethod(telephonyManager, "getNetworkType", Integer.valueOf(0), intParamTypes, new Object[] { Integer.valueOf(subscription) })).intValue();
+  }
+
+  public String getNetworkOperator()
+  {
+    // Operator code of the network this subscription is registered on, which can differ from
+    // getCardOperator while roaming.
+    return (String)ReflectUtil.invokeMethod(telephonyManager, "getNetworkOperator", "", intParamTypes, new Object[] { Integer.valueOf(subscription) });
+  }
+
+  public String getNetworkOperatorName()
+  {
+    return (String)ReflectUtil.invokeMethod(telephonyManager, "getNetworkOperatorName", "", intParamTypes, new Object[] { Integer.valueOf(subscription) });
+  }
+
+  public String getNetworkCountryIso()
+  {
+    return (String)ReflectUtil.invokeMethod(telephonyManager, "getNetworkCountryIso", "", intParamTypes, new Object[] { Integer.valueOf(subscription) });
   }
 
   public int getDataState()
@@ -309,4 +340,25 @@
     // form.
     return telephonyManager.getDataState();
   }
+
+  public boolean isNetworkRoaming()
+  {
+    // Roaming flag of this subscription as reported by isNetworkRoaming(int); this includes
+    // roaming on a domestic partner network.
+    return ((Boolean)ReflectUtil.invokeMethod(telephonyManager, "isNetworkRoaming", Boolean.valueOf(false), intParamTypes, new Object[] { Integer.valueOf(subscription) })).booleanValue();
+  }
+
+  public boolean isInternationalRoaming()
+  {
+    if (!isNetworkRoaming())
+      return false;
+
+    String cardCountry = getCardCountryIso();
+    String networkCountry = getNetworkCountryIso();
+    // Without both country codes the roaming flag is all there is to go on.
+    if (cardCountry == null || cardCountry.length() == 0 || networkCountry == null || networkCountry.length() == 0)
+      return true;
+
+    return !cardCountry.equalsIgnoreCase(networkCountry);
+  }
 }
